When a user opens the picker for a magnet/shock detector option, such as input mode, pulse count, release delay, heartbeat interval, shock sensitivity, tilt angle or alarm interval, every choice looks the same. Nothing in the list shows which value the detector uses now, so the user has to remember it from the row behind the sheet. The picker should show a check mark in front of the choice that matches the current setting, separately for each of the two inputs. The values behind the choices, their order and their other wording must stay as they are.

The picker builds its entries only from the capability, that is, from what the detector supports. Each branch walks the `opt` list of one capability field and adds an `ActionSheetListDialog.ItemInfo` with a label and a raw value. None of these branches looks at `presenter.magnetShockItem`, which holds the present configuration. The sheet therefore lists what is possible and never says what is set.

That gap matters most where the labels are close to each other. A list of durations or pulse counts gives no hint about the starting point, and a user who only wants to check a setting, or to move it one step, has to recall the value. The information is already at hand, because the presenter exposes the item that `applyOptionChange` copies and hands back.

The smallest useful result is a mark on the matching label. I put a check mark and a space in front of it, written as `\u2713` so that the source file encoding plays no role. The mark needs no translation, so no new string resource is required for any language.

I would prefer a real selected state on the entry, but the only form of `ItemInfo` I can rely on takes a label and a value. Adding a flag there would change a widget that other screens probably use too. Decorating the label keeps the feature inside this helper, and the list still reaches the dialog in the same shape.

The value passed as the second argument must not be touched. The existing comment on the release delay says that the value stays the raw number of the option, and the code that stores the selection probably parses exactly that text. So the mark goes only into the first argument, and `it` or `it.toString()` continues to be the second. It still has to be checked that the dialog returns the value and not the label, but the duration labels already differ from their raw numbers, so that is very probably so.

To find the match I need the present setting in the same text form as the raw values. `currentRawValue` does this with a `when` over `optionItem.intValue`. Modes and the sensitivity level are already strings, while pulse count, timeout, heartbeat interval, tilt angle and the same-alarm interval are numbers that I convert with `?.toString()`. Any other code gives null, which means that nothing is marked.

The two inputs need care. The capability has a single `inputList.input` description with one `pulseNum` list and one `timeout` list, so the options alone cannot say which input is being edited. The option code can: 903, 904 and 905 read the first input, and 907, 908 and 909 read the second. If I compared against the first input in every case, the second input's picker would show a wrong mark, which is worse than no mark.

I compare raw values and not displayed texts. Comparing `optionItem.summary` with the labels looks tempting, because the row probably shows the same wording. However, two raw values could format to the same text, and the summary is display state that may lag behind the item. The item is the better source, and raw text against raw text is an exact comparison.

Take a pulse count with the options 1, 2 and 3 and a first input whose `pulseNum` is 3. Under the present code the last entry has the label "3" and the value "3", just like its neighbours have "1", "1" and "2", "2". With the change, the last entry has the label "✓ 3" and still has the value "3", while the entries for 1 and 2 are exactly as before. If the second input is set to 1, opening its picker marks "1" instead.

For a duration, suppose `heartBeatInterval` is 60 and 60 is among the options. Today the label is whatever `StringUtils.formatDuration(60)` returns and the value is "60". Afterwards the label is that same formatted text with the check mark in front, and the value is still "60". An option list that does not contain 60 gets no mark at all, which is honest: none of the offered choices is the present one.

Null handling needs a little thought. A label can be null, because `getResString` is called behind `presenter?.let` and the enum lookup may find nothing. String interpolation would turn that into the visible word "null", so `markIfCurrent` returns a null label untouched. It also requires a non-null current value, because otherwise a null mode option would match an unknown mode. A null heartbeat option becomes the text "null" through `it.toString()`, and that can never equal the text of a stored number.

Reading the item while the list is being built adds a new way to fail if I am careless. An item with fewer inputs than expected would make `get(1)` throw before the sheet even opens, although the picker does not touch the item's inputs at that point today. I use `getOrNull` for both positions, so a short or missing list simply leaves every choice unmarked. I read the current value once at the start of `showOptionPicker`, because it is the same for every entry of one sheet.

Nothing changes for the code that uses the helper. The settings screen constructs `MagnetShockHelper` with a context, an item and the presenter, and that constructor is not affected. The two new functions are private. Four comments do need new wording: the one saying that the label and value of a pulse count are the same text, which no longer holds for the current count, and the neighbouring ones that describe labels should mention the mark.

A test should capture the list passed to the dialog and pin down several things. With different pulse counts on the two inputs, codes 904 and 908 should mark different entries. Exactly one label should carry the mark when the value is offered, and none when it is not offered or the item is null. The raw values and their order should equal the capability list in every case. An item with only one input should still open the picker for code 908 without an exception.

@@ -83,7 +83,48 @@
         presenter.onMagnetShockItemChanged(curItem, optionItem)
     }
 
+    /**
+     * The value that the current item holds for the edited choice option, in the same raw text
+     * form as the values of the picker entries. It is null when the value is not known or when
+     * optionItem is not a choice option.
+     */
+    private fun currentRawValue(): String? {
+        val curItem = presenter?.magnetShockItem
+        // An item with fewer inputs than expected must not keep the picker from opening.
+        val firstInput = curItem?.inputList?.getOrNull(0)?.input
+        val secondInput = curItem?.inputList?.getOrNull(1)?.input
+
+        return when (optionItem.intValue) {
+            903 -> firstInput?.mode
+            907 -> secondInput?.mode
+            904 -> firstInput?.pulseNum?.toString()
+            908 -> secondInput?.pulseNum?.toString()
+            905 -> firstInput?.timeout?.toString()
+            909 -> secondInput?.timeout?.toString()
+            917 -> curItem?.heartBeatInterval?.toString()
+            911 -> curItem?.shockSensitivityLevel
+            913 -> curItem?.tiltAngle?.toString()
+            915 -> curItem?.sameTriggeredTimeInterval?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a check mark in front of the label when value is the current one. Only the label is
+     * decorated, the raw value of the entry must stay as it is.
+     */
+    private fun markIfCurrent(label: String?, value: String?, current: String?): String? {
+        // A missing label stays missing, and an unknown current value matches nothing.
+        if (label == null || current == null || value != current) {
+            return label
+        }
+        return "\u2713 $label"
+    }
+
     override fun showOptionPicker() {
+        // Read once, because it is the same for all entries of the sheet.
+        val current = currentRawValue()
+
         // If the presenter, the capability or its opt list is null, the list stays empty and the
         // dialog is still requested.
         val itemList = ArrayList<ActionSheetListDialog.ItemInfo>()
@@ -99,12 +140,14 @@
 
                         cap.opt?.forEach {
                             // The label is the string resource of the InputModeEnum type that
-                            // matches the raw mode.
+                            // matches the raw mode, with a mark on the mode in use.
                             val name: String? = presenter?.let { p ->
                                 p.getResString(InputModeEnum.getType(it)?.resId)
                             }
                             itemList.add(
-                                ActionSheetListDialog.ItemInfo(name, it)
+                                ActionSheetListDialog.ItemInfo(
+                                    markIfCurrent(name, it, current), it
+                                )
                             )
                         }
                     }
@@ -115,9 +158,11 @@
                     ?.also { cap ->
                         cap.opt?.forEach {
                             // Label and value are the same text: a count of 3 gives ("3", "3").
-                            itemList.add(
-                                ActionSheetListDialog.ItemInfo(
-                                    it.toString(), it.toString()
+                            // Only the label of the current count has the mark in front.
+                            val value = it.toString()
+                            itemList.add(
+                                ActionSheetListDialog.ItemInfo(
+                                    markIfCurrent(value, value, current), value
                                 )
                             )
                         }
@@ -128,12 +173,13 @@
                 presenter?.magnetShockCap?.inputList?.input?.timeout
                     ?.also { cap ->
                         cap.opt?.forEach {
-                            // The label is the formatted duration, while the value stays the raw
-                            // number of the option.
-                            itemList.add(
-                                ActionSheetListDialog.ItemInfo(
-                                    StringUtils.formatDuration(it),
-                                    it.toString()
+                            // The label is the formatted duration, marked if it is the current
+                            // one, while the value stays the raw number of the option.
+                            val value = it.toString()
+                            itemList.add(
+                                ActionSheetListDialog.ItemInfo(
+                                    markIfCurrent(StringUtils.formatDuration(it), value, current),
+                                    value
                                 )
                             )
                         }
@@ -144,10 +190,11 @@
                 presenter?.magnetShockCap?.heartBeatInterval
                     ?.also { cap ->
                         cap.opt?.forEach {
-                            itemList.add(
-                                ActionSheetListDialog.ItemInfo(
-                                    StringUtils.formatDuration(it ?: 0),
-                                    it.toString()
+                            val value = it.toString()
+                            itemList.add(
+                                ActionSheetListDialog.ItemInfo(
+                                    markIfCurrent(StringUtils.formatDuration(it ?: 0), value, current),
+                                    value
                                 )
                             )
                         }
@@ -158,12 +205,12 @@
                 presenter?.magnetShockCap?.shockSensitivityLevel
                     ?.also { cap ->
                         cap.opt?.forEach {
-                            itemList.add(
-                                ActionSheetListDialog.ItemInfo(
-                                    presenter?.let { p ->
-                                        p.getResString(SensitivityLevelEnum.getType(it)?.resId)
-                                    },
-                                    it
+                            val name: String? = presenter?.let { p ->
+                                p.getResString(SensitivityLevelEnum.getType(it)?.resId)
+                            }
+                            itemList.add(
+                                ActionSheetListDialog.ItemInfo(
+                                    markIfCurrent(name, it, current), it
                                 )
                             )
                         }
@@ -174,11 +221,14 @@
                 presenter?.magnetShockCap?.tiltAngle
                     ?.also { cap ->
                         cap.opt?.forEach {
-                            // The angle label comes from the ax2_tilt_angle_unit format resource.
-                            itemList.add(
-                                ActionSheetListDialog.ItemInfo(
-                                    context.getString(R.string.ax2_tilt_angle_unit, it),
-                                    it.toString()
+                            // The angle label comes from the ax2_tilt_angle_unit format resource,
+                            // with a mark on the current angle.
+                            val name = context.getString(R.string.ax2_tilt_angle_unit, it)
+                            val value = it.toString()
+                            itemList.add(
+                                ActionSheetListDialog.ItemInfo(
+                                    markIfCurrent(name, value, current),
+                                    value
                                 )
                             )
                         }
@@ -189,10 +239,11 @@
                 presenter?.magnetShockCap?.sameTriggeredTimeInterval
                     ?.also { cap ->
                         cap.opt?.forEach {
-                            itemList.add(
-                                ActionSheetListDialog.ItemInfo(
-                                    StringUtils.formatDuration(it ?: 0),
-                                    it.toString()
+                            val value = it.toString()
+                            itemList.add(
+                                ActionSheetListDialog.ItemInfo(
+                                    markIfCurrent(StringUtils.formatDuration(it ?: 0), value, current),
+                                    value
                                 )
                             )
                         }
